The loopback game test collects the server's state broadcasts until round 2 but only looks at the first state for each round and phase. Every later state is read and thrown away. Progress that jumps back, say a round-1 phase-1 state arriving after phase 2, goes unnoticed, and so does a play state that loses a player or gains environment cards. If an expected phase never appears, the test fails with a bare NullPointerException instead of a clear message. The test should check every broadcast state it receives and name any missing phase plainly.

Today the collecting loop in playsIntoRoundTwo takes each 3/399 message from the watcher's queue and builds a key from the round and phase. It stores the state only if that key is new. When a round 2 state arrives it stops, and g is that state. All the later assertions read from the map of first states or from g. Any state that repeats a key is dropped without a look. The header comment describes exactly this, and the class javadoc says the spectator merely watches the states. Each broadcast passes through the test but is never examined.

That is a real gap for a test whose job is to watch a whole game over the wire. The server sends a fresh state after each decision. Suppose one of them carries a stale progress, or a broadcast in the middle of a phase drops a player. The test would pass anyway, as long as the first state of each key looked right. Ordering is the obvious casualty. Under the present lines a sequence like 0/-1, 1/1, 1/2, 1/1, 1/6, 2/1 passes. The second 1/1 finds its key already in the map and is ignored.

The other weakness is how a missing phase shows up. The assertions call first.get("1/1").getPlayers(), first.get("1/2") and first.get("1/6") directly. If the server never broadcasts a 1/6 state before round 2, the map returns null and the test dies with a NullPointerException on that line. Nothing says which phase was absent.

I want the loop to keep every state in arrival order, and the first-per-key map to be built from that list afterwards. The existing assertions on the setup state, on 1/1, 1/2 and 1/6, and on g then stay as they are. After that, two checks walk the whole list. One checks progress order. The other checks simple invariants of the play states. Before either of them, an explicit assertTrue for each of the four keys the test later reads turns a missing phase into a named failure.

I could instead do the checks inside the existing do/while, comparing each state with the one before. But that mixes three jobs in one loop: receiving, indexing by key, and validating. It would also make the loop body long enough to hide the stop condition. Collecting into a list, through a small helper that reads until a given round, keeps the stop condition in one visible place. Each check can then be a short static method with its own message. The helper reuses next(3, 399), so the 10 second wait per poll and its "no 3/399" failure stay as before.

The order check compares each state with its predecessor. The round must never decrease. Within the same round, from round 1 on, the phase must never decrease either. I deliberately leave round 0 out of the phase rule. The host's current state already lists both players before startGame is called, so states are probably broadcast while players join. Those pre-game states and the setup state 0/-1 may carry phase values in no particular relation to each other, and nothing in the test pins that down. Round 1 and 2 phases, by contrast, count up through the round: the test already expects 1/1, 1/2 and 1/6 and then 2/1.

For the invariant check I also skip states of round 0. Every state from round 1 on must list exactly two players. Its environment list must hold no more cards than the previous round-1-or-later state. The test already relies on both facts once: two players each with two amoebas at 1/1, and the environment dropping from 10 to 9 by 1/2. Cards are only ever drawn, so a count that rises between two play states means a wrong broadcast. Pre-game states might not have an environment at all, which is a second reason to start at round 1 and avoid a spurious null failure.

I do not add rules I cannot ground in the test's own expectations. I leave out amoeba counts in every state, DP in every state after 1/2, and BP along the round. The Starver never divides or buys, but whether an amoeba can die in round 1, or whether some phase costs BP, is game logic the test does not state. An over-eager invariant would turn a correct server into a failing test.

Take a normal run where the states arrive as 0/-1, 1/1 and 1/1 again (one per player's turn), then 1/2, a few more round-1 states up to 1/6, and finally 2/1. Under the present lines the map gets 0/-1, 1/1, 1/2, 1/6 and whatever else appeared. The repeats are discarded and g is 2/1. Under the new lines the map is identical and g is the same 2/1 state, because it is the last element of the list. Every pair of neighbours passes the order check, and every round-1 and round-2 state shows two players and 10, then 9, environment cards. So the outcome is unchanged.

Now suppose a 1/1 state arrives after the first 1/2. Today that passes. With the new check it fails as "phase went back from 1/2 to 1/1", followed by the index of the offending state in the list. Or suppose no 1/6 state is ever broadcast. Today the test ends in a NullPointerException at the BP loop. Now it fails with "no state for 1/6" before any assertion reads the map.

The loop's stop condition stays currentRound < 2 inside the helper, with the round passed as 2. So the list ends with the first state whose round is at least 2 and contains no later one. That keeps the existing assertEquals(1, g.getProgress().currentPhase) meaningful. I also assert that g's round is 2. The loop only guarantees a round of at least 2, but the assertion states what the later checks take g to be.

The helper needs an ArrayList, so java.util.ArrayList joins the imports; List is already imported. The header comment currently says only the first state seen for each round and phase is checked. That becomes false, so it must say that every state is checked for order and the play invariants, and that the first per key is still kept. The class javadoc's "watches the states" gets the same sharpening. The second test, joinEndsWhenTheHostClosesBeforeTheNameCheck, and the finally block that closes the watcher, both clients and the server are untouched.

No existing assertion is dropped or loosened. The setup-state checks on advances, BP, the 10 environment cards and the shared colour object keep reading from the same first-per-key map. The later checks do too, since the map still keeps the earliest state for each key. The new checks only add ways to fail, and each failure message names the round and phase involved.

@@ -1,8 +1,10 @@
 /*
  * Plays a real two-player game over loopback sockets. Two Organizers, each driven by a Starver
  * controller, join a server that the host starts, while a plain MessageConnection watcher checks
- * the name request, chat and every state broadcast. States are taken from the watcher's queue
- * until round 2, and the first state seen for each round and phase is checked. A second test shows
+ * the name request, chat and every state broadcast. All states are taken from the watcher's queue
+ * until round 2; every one of them is checked for progress order and, from round 1 on, for both
+ * players and an environment that never grows, and the first state seen for each round and phase
+ * gets closer checks. A second test shows
  * that a join ends with false when the host drops the link on the name request.
  */
 package dratevan.game;
@@ -12,6 +14,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 /**
  * A host and a second client, each an Organizer with a controller that answers like a player
  * (every amoeba drifts and starves, nothing is bought or divided), play over loopback into round 2, while a
- * spectator connection watches the states.
+ * spectator connection watches and checks every state the server sends.
  */
 public class ServerLoopbackTest {
 
@@ -97,6 +100,58 @@
             Message m = received.poll(10, TimeUnit.SECONDS);
             assertNotNull("no " + cmd + "/" + type, m);
             if (m.getCommandType() == cmd && m.getMessageType() == type) return m;
+        }
+    }
+
+    /**
+     * Takes every state broadcast (command 3, type 399) from the queue, in arrival order, up to
+     * and including the first state of the given round.
+     */
+    private List<GameState> statesUntilRound(int round) throws InterruptedException {
+        List<GameState> states = new ArrayList<GameState>();
+        GameState g;
+        do {
+            g = (GameState) next(3, 399).getItems()[0];
+            states.add(g);
+        } while (g.getProgress().currentRound < round);
+        return states;
+    }
+
+    /**
+     * Checks that the round never goes back from one state to the next and that, from round 1 on,
+     * the phase never goes back within a round.
+     */
+    private static void assertProgressInOrder(List<GameState> states) {
+        for (int i = 1; i < states.size(); i++) {
+            GameState before = states.get(i - 1);
+            GameState after = states.get(i);
+            int r0 = before.getProgress().currentRound;
+            int r1 = after.getProgress().currentRound;
+            assertTrue("round went back from " + r0 + " to " + r1 + " at state " + i, r1 >= r0);
+            if (r1 == r0 && r1 >= 1) {
+                int p0 = before.getProgress().currentPhase;
+                int p1 = after.getProgress().currentPhase;
+                assertTrue("phase went back from " + r0 + "/" + p0 + " to " + r1 + "/" + p1 + " at state " + i,
+                        p1 >= p0);
+            }
+        }
+    }
+
+    /**
+     * Checks every state from round 1 on: it lists both players, and its environment holds no more
+     * cards than the state from round 1 on before it, since cards are only ever drawn.
+     */
+    private static void assertPlayStatesConsistent(List<GameState> states) {
+        GameState previous = null;
+        for (GameState s : states) {
+            if (s.getProgress().currentRound < 1) continue;
+            String key = s.getProgress().currentRound + "/" + s.getProgress().currentPhase;
+            assertEquals("players at " + key, 2, s.getPlayers().size());
+            if (previous != null) {
+                assertTrue("environment grew at " + key,
+                        s.getEnvironment().getList().size() <= previous.getEnvironment().getList().size());
+            }
+            previous = s;
         }
     }
 
@@ -138,15 +193,24 @@
             // A second start is refused.
             assertFalse(host.startGame());
 
+            // Collects every state until the first state of round 2 arrives and keeps the first
+            // state for each round/phase key, such as 1/2; g is the last state, that of round 2.
+            List<GameState> states = statesUntilRound(2);
             Map<String, GameState> first = new HashMap<String, GameState>();
-            GameState g;
-            // Keeps the first state for each round/phase key, such as 1/2, until a state of round
-            // 2 arrives; g is then that round 2 state.
-            do {
-                g = (GameState) next(3, 399).getItems()[0];
-                String key = g.getProgress().currentRound + "/" + g.getProgress().currentPhase;
-                if (!first.containsKey(key)) first.put(key, g);
-            } while (g.getProgress().currentRound < 2);
+            for (GameState s : states) {
+                String key = s.getProgress().currentRound + "/" + s.getProgress().currentPhase;
+                if (!first.containsKey(key)) first.put(key, s);
+            }
+            GameState g = states.get(states.size() - 1);
+            assertEquals(2, g.getProgress().currentRound);
+            // Every phase read below must have been broadcast at least once.
+            for (String key : new String[] { "0/-1", "1/1", "1/2", "1/6" }) {
+                assertTrue("no state for " + key, first.containsKey(key));
+            }
+            // Every state, not only the first of its key, keeps the game moving forward, and each
+            // state from round 1 on lists both players and never regains environment cards.
+            assertProgressInOrder(states);
+            assertPlayStatesConsistent(states);
 
             // In the setup state 0/-1, the advances are 2 and 1, each player has 4 BP, the
             // environment holds 10 cards, and player 2's colour is the same object as the soup's
